When a log group contains another group, both the HTML description and the file text print only that inner group's title and desc, and its children never appear. Nested groups should render like top-level ones, with their own header followed by their children, at any depth.

Both renderers walk the input list. For a LogGroupElement they write a header and then loop over `group.elements`, treating every child as a plain element. They append its `title` and `desc` and never look inside it. If a child is itself a LogGroupElement, its `elements` are dropped without a trace. The comment in `outputDesc` admits as much ("A child that is itself a group is written only by its own title and desc"), and the class comment says groups are expanded "one level deep". For a monitor that builds its log as a tree, anything below the second level silently disappears from both the description and the file.

The simplest fix that keeps today's output unchanged for flat and one-level input is to check each child inside the group loop. If the child is a group, I hand it back to the same public method wrapped as a one-element list, using `Collections.singletonList(it)`, append the result, and move on. That reuses the existing header and child formatting exactly, so nested groups look the same as top-level ones and recursion handles any depth. I could pull the loop bodies out into private recursive helpers, but that rewrites both methods for no gain in output. The wrapper also needs a new `java.util.Collections` import, and both comments that describe the old one-level behaviour need correcting.

Some edge cases. A nested group's own `desc` is no longer printed, which matches how top-level groups are already treated. Non-group children render exactly as before. A group that contains itself would now recurse without end, but such a cycle is probably never built. A top-level group with null `elements` fails as it did before, and a nested group with null `elements`, which used to print its title and desc, now fails the same way. A test should pin down a two-level tree in both outputs and check that flat input is unchanged.

As an example, take group G containing group H (desc d), which contains item A (desc x). Today `outputFile` gives 【G】\n\r【H】\n\rd\n\r\n\r. Afterwards it gives 【G】\n\r【H】\n\r【A】\n\rx\n\r\n\r. In `outputDesc`, H today becomes a bold "[H]" item with body d. Afterwards it becomes a red "-----H-----" header followed by the "[A]" item with body x.

@@ -1,15 +1,16 @@
 /*
  * Renders a list of log elements as one string in two layouts: an HTML fragment for a description
  * and plain text for a file. Both walk the list in order. A LogGroupElement becomes a titled
- * header followed by its child elements, one level deep, and any other element is written as its
- * title and desc. A null or empty list gives an empty string. Titles and descriptions are inserted
- * as given, with no escaping.
+ * header followed by its child elements, and a child that is itself a group is rendered the same
+ * way at any depth; any other element is written as its title and desc. A null or empty list
+ * gives an empty string. Titles and descriptions are inserted as given, with no escaping.
  */
 package com.alibaba.wireless.voiceofusers.support.template;
 
 import com.alibaba.wireless.voiceofusers.monitor.IMonitor;
 import com.alibaba.wireless.voiceofusers.support.utils.FDUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefLogTemplate implements ILogTemplate {
@@ -23,10 +24,14 @@
                 if(item instanceof IMonitor.LogGroupElement){
                     IMonitor.LogGroupElement group = (IMonitor.LogGroupElement) item;
                     // Group headers are drawn in red bold. A child that is itself a group is
-                    // written only by its own title and desc.
+                    // rendered with its own header and children.
                     buffer.append("<p><div  style=\"color: red; \"><strong>-----"+group.title+"-----</strong><br/><br/></div></p>");
                     for(int j=0;j<group.elements.size();j++){
                         IMonitor.LogElement it = group.elements.get(j);
+                        if(it instanceof IMonitor.LogGroupElement){
+                            buffer.append(outputDesc(Collections.singletonList(it)));
+                            continue;
+                        }
                         buffer.append("<p><div><strong>["+it.title+"]</strong><br/><br/><p>"+it.desc+"</p></div></p>");
                         // Two <br/> tags after every item leave a blank line before the next one.
                         buffer.append(FDUtils.htmlSeparator()).append(FDUtils.htmlSeparator());
@@ -55,6 +60,11 @@
                     if(group.elements.size() >0){
                         for(int j=0;j<group.elements.size();j++){
                             IMonitor.LogElement it = group.elements.get(j);
+                            if(it instanceof IMonitor.LogGroupElement){
+                                // A nested group gets its own header and children.
+                                buffer.append(outputFile(Collections.singletonList(it)));
+                                continue;
+                            }
                             buffer.append("【"+it.title+"】").append(FDUtils.fileSeparator()).append(it.desc).append(FDUtils.fileSeparator())
                                     .append(FDUtils.fileSeparator());
                         }
